AppListHeadView repeats itself in ways that make it easy to break. The ad style is read from the config twice for one decision, and the ad container is looked up separately for each ad layout. Both app rows keep icons and titles in separate lists that only match by position, with the slot count written again as a literal 5. setNativeAd and showFeaturesTip look up the same views over and over.

Simplify this so that each fact is stated once and each icon stays with its title. What users see, and how hosts call the view, must stay as it is.

The public methods of this header view do simple work, but the code around that work is mostly repetition. Nothing produces a wrong result for ordinary input today. What concerns me is that several facts are stated in two or more places that have to agree, and the compiler checks none of those agreements. I want to remove the duplication without changing what the host or the user gets.

The ad layout choice is the first example. inflateAdLayout reads HomeAdConfig.headAdStyle() into adLayoutVariant and switches on it. When the value is not -1, however, the else branch calls HomeAdConfig.headAdStyle() again instead of using the value it already holds. The comment says that any value other than -1 is used as the variant directly, so adLayoutVariant is clearly what is meant there.

Suppose headAdStyle() returns 2. Today adLayoutVariant is 2, the else branch asks again and gets 2, and layout_native_main_ad_from_head is inflated. With adLayoutVariant used in the else branch, selectedVariant is still 2 and the same layout is inflated, after a single read. When the style is -1, the bucket decides as before, so bucket 37 still gives variant 1 and the 45h layout.

The two versions can differ only if the config value changes between the two calls. In that case the present code tests one value and acts on another. If the second call returned -1, for instance, no numbered branch would match and the big layout would be used, without the bucket being consulted. A single read makes the decision consistent. headAdStyle() is probably a plain config getter, but it is worth checking that nothing relies on it being called twice.

The second when in that method has four branches that all call inflate with the same context and the same adLayout lookup. Only the layout resource differs, so the when should yield the resource, followed by one inflate call. The else branch keeps covering 0 and every unmatched value with the big layout. The container then becomes a local that also serves the nativeAdView lookup, which still runs after inflation, as it must. selectedVariant is never reassigned, so it can be a val.

The app rows are the larger problem. bindFeaturesApps and setRecommendApps each build one list of five ImageViews and one list of five TextViews, then index both with the same number. Nothing ties featuresApp3 to featuresAppTitle3 except their position in two separate lists. If someone reorders one list, an app's title appears under another app's icon, and the code still compiles. The count 5 in minOf is a third copy of the same fact. If it were raised without extending both lists, a long enough data set would cause an index error.

I want a slot to be one thing, so I introduce a small private AppSlot class that holds an icon and its title, and a private appSlot function that resolves both views from their ids. Each row then becomes a list of five slots, with the two ids of a slot side by side on one line. A mismatched pair is easy to spot there, and a missing title id does not compile. I place both declarations just above bindFeaturesApps, close to the code that uses them.

For the loop I use slots.take(dataSet.size).forEachIndexed. With three featured apps, the present range is 0..<minOf(5, 3), so indices 0, 1 and 2 are filled. take(3) gives the same first three slots with the same indices, and slots four and five keep their previous content. With eight apps, minOf gives 5 and take(8) on a five-element list returns all five, so apps six to eight are ignored either way. An empty list binds nothing in both versions. The limit now comes from the slot list itself.

I considered zipping the slots with the data, which would also stop at the shorter side. However, FeaturesAppManager.open needs the slot index as its third argument, so the featured row would need an index on top of the pair. take with forEachIndexed supplies the index directly and relies only on size and indexing, which the code already uses on dataSet. Using the same form in both rows also makes them easy to compare.

I also considered one shared binder for both rows and decided against it. The featured row chooses between a bundled resource and a Glide load according to info.icon. The recommended row switches on appInfo.type, sets a drawable for type 1, and loads through Glide and reports an event for type 2. A common function would need several callbacks to cover that, and it would be harder to read than two short loops. Only the slot structure is really shared, so that is all I extract. In setRecommendApps the when on appInfo.type has no branch for other types, so such an entry still leaves the title and icon alone but gets the click listener.

setNativeAd finds adRootLayout in the action listener, again before the visibility check, three times inside the coroutine and once more in the null branch. It also finds adLayout and loadingAdLayout twice each. I resolve adRootLayout once at the top, because both branches need it, and the other two at the start of the coroutine, where they are first used. The sequence does not change: the root becomes visible, the ad goes INVISIBLE, the loading view is shown, expansion runs with a duration of 600, and after delay(3000) the ad and loading view swap. The early return when the root is not GONE also stays where it is.

Holding the views in locals means that the listener and the coroutine keep references to them. Both already reach the enclosing view through findViewById, and these views belong to its hierarchy, so I see no new lifetime concern. I could turn the views into properties resolved at construction, but a lookup that fails would then fail at a different time, and initialisation order would start to matter. Locals keep the change inside each method. showFeaturesTip gets the same treatment: one local for the first icon, used both for post and for getLocationOnScreen inside the posted block, so the position is still read only after posting.

Since this is a refactor, tests should pin down the present behaviour. For the rows, I would bind lists of zero, three, five and eight entries and check that each title sits with its own icon, that unfilled slots keep their old content, and that a tap on the third featured icon passes index 2. For the ad layout, a fixed style of 1, 2 or 3 should select its own layout, while 0 or an unknown value should select the big one. For setNativeAd, a null ad should hide the root, and a second ad arriving while the root is visible should be bound without repeating the loading sequence.

No public name or signature changes: recommendClick, appProxyClick and the binders keep their form, so hosts should need no adjustment. The one difference that could be observed at all is the single read of the ad style. The existing comments about partial filling, INVISIBLE against GONE, and the delay remain true, so I keep them next to the statements they explain.

@@ -63,7 +63,7 @@
         // matched below fall through to the big layout.
         val adLayoutVariant: Int = HomeAdConfig.headAdStyle()
         // -1: no fixed style, pick one by bucket
-        var selectedVariant = when (adLayoutVariant) {
+        val selectedVariant = when (adLayoutVariant) {
             -1 -> {
                 // The bucket range 0..99 is split into four equal quarters; for example, bucket 37
                 // gives variant 1, the 45h layout. A bucket outside that range falls back to 0.
@@ -76,63 +76,50 @@
                 }
             }
 
-            else -> {
-                HomeAdConfig.headAdStyle()
-            }
-        }
-        when (selectedVariant) {
-            1 -> {
-                inflate(context, R.layout.layout_native_45h_ad_from_head, findViewById<FrameLayout>(R.id.adLayout))
-            }
-
-            2 -> {
-                inflate(context, R.layout.layout_native_main_ad_from_head, findViewById<FrameLayout>(R.id.adLayout))
-            }
-
-            3 -> {
-                inflate(context, R.layout.layout_native_medium_ad_from_head, findViewById<FrameLayout>(R.id.adLayout))
-            }
-
-            else -> {
-                inflate(context, R.layout.layout_native_big_ad_from_head, findViewById<FrameLayout>(R.id.adLayout))
-            }
-        }
+            else -> adLayoutVariant
+        }
+        val adLayoutRes = when (selectedVariant) {
+            1 -> R.layout.layout_native_45h_ad_from_head
+            2 -> R.layout.layout_native_main_ad_from_head
+            3 -> R.layout.layout_native_medium_ad_from_head
+            else -> R.layout.layout_native_big_ad_from_head
+        }
+        val adLayout = findViewById<FrameLayout>(R.id.adLayout)
+        inflate(context, adLayoutRes, adLayout)
         // The lookup starts from adLayout, so every chosen layout has to contain a view with the
         // nativeAdView id.
-        nativeAdView = findViewById<FrameLayout>(R.id.adLayout).findViewById(R.id.nativeAdView)
-    }
+        nativeAdView = adLayout.findViewById(R.id.nativeAdView)
+    }
+
+    /**
+     * One position in an app row: the icon together with the title that belongs to it.
+     */
+    private class AppSlot(val icon: ImageView, val title: TextView)
+
+    private fun appSlot(iconId: Int, titleId: Int) = AppSlot(findViewById(iconId), findViewById(titleId))
 
     fun bindFeaturesApps() {
-        val featuresAppIcons = listOf<ImageView>(
-            findViewById<ImageView>(R.id.featuresApp1),
-            findViewById<ImageView>(R.id.featuresApp2),
-            findViewById<ImageView>(R.id.featuresApp3),
-            findViewById<ImageView>(R.id.featuresApp4),
-            findViewById<ImageView>(R.id.featuresApp5)
-        )
-        val featuresAppTitles = listOf<TextView>(
-            findViewById<TextView>(R.id.featuresAppTitle1),
-            findViewById<TextView>(R.id.featuresAppTitle2),
-            findViewById<TextView>(R.id.featuresAppTitle3),
-            findViewById<TextView>(R.id.featuresAppTitle4),
-            findViewById<TextView>(R.id.featuresAppTitle5)
+        val slots = listOf(
+            appSlot(R.id.featuresApp1, R.id.featuresAppTitle1),
+            appSlot(R.id.featuresApp2, R.id.featuresAppTitle2),
+            appSlot(R.id.featuresApp3, R.id.featuresAppTitle3),
+            appSlot(R.id.featuresApp4, R.id.featuresAppTitle4),
+            appSlot(R.id.featuresApp5, R.id.featuresAppTitle5)
         )
         // When there are fewer than five apps, only that many slots are filled, and the rest keep
         // whatever content they had before.
         val dataSet = FeaturesAppManager.getApps()
-        (0..<minOf(5, dataSet.size)).forEach { idx ->
-            val imageView = featuresAppIcons[idx]
-            val textView = featuresAppTitles[idx]
+        slots.take(dataSet.size).forEachIndexed { idx, slot ->
             val info = dataSet[idx]
-            textView.text = info.title
+            slot.title.text = info.title
             if (info.icon.isNullOrEmpty()) {
                 // An app without an icon URL falls back to a bundled resource; otherwise Glide
                 // loads the URL into the slot.
-                imageView.setImageResource(FeaturesAppManager.getIconRes(info))
+                slot.icon.setImageResource(FeaturesAppManager.getIconRes(info))
             } else {
-                Glide.with(context).load(info.icon).into(imageView)
-            }
-            imageView.setOnClickListener {
+                Glide.with(context).load(info.icon).into(slot.icon)
+            }
+            slot.icon.setOnClickListener {
                 // The slot index is passed along together with the app info.
                 FeaturesAppManager.open(context, info, idx)
             }
@@ -144,45 +131,47 @@
      * only runs while the root is still GONE.
      */
     fun setNativeAd(ad: NativeAd?, needExpand: Boolean) {
+        val adRootLayout = findViewById<ExpansionLayout>(R.id.adRootLayout)
         if (ad != null) {
             nativeAdView.setupAd(ad)
             nativeAdView.setOnAdActionListener(object: NativeAdView.OnAdActionListener {
                 override fun onAdAction(isShowing: Boolean) {
                     if (isShowing) {
-                        val adRootLayout = findViewById<ExpansionLayout>(R.id.adRootLayout)
                         AdLayoutHelper.onAdAction(adRootLayout)
                     }
                 }
             })
-            val adRootLayout = findViewById<ExpansionLayout>(R.id.adRootLayout)
             // The early return stops the expand-and-delay sequence from running again when a later
             // ad arrives after the root is already visible.
             if (adRootLayout.visibility != View.GONE) return
             GlobalScope.launch(Dispatchers.Main) {
-                findViewById<ExpansionLayout>(R.id.adRootLayout).visibility = View.VISIBLE
+                val adLayout = findViewById<FrameLayout>(R.id.adLayout)
+                val loadingAdLayout = findViewById<FrameLayout>(R.id.loadingAdLayout)
+                adRootLayout.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the ad's space in the layout while the loading
                 // view covers it during the expansion.
-                findViewById<FrameLayout>(R.id.adLayout).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.loadingAdLayout).visibility = View.VISIBLE
-                findViewById<ExpansionLayout>(R.id.adRootLayout).duration = 600
-                findViewById<ExpansionLayout>(R.id.adRootLayout).expand(needExpand)
+                adLayout.visibility = View.INVISIBLE
+                loadingAdLayout.visibility = View.VISIBLE
+                adRootLayout.duration = 600
+                adRootLayout.expand(needExpand)
                 // For 3000 ms the loading view stays on top, which is longer than the 600 ms
                 // expansion, and only then is the ad content swapped in.
                 delay(3000)
-                findViewById<FrameLayout>(R.id.adLayout).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.loadingAdLayout).visibility = View.GONE
+                adLayout.visibility = View.VISIBLE
+                loadingAdLayout.visibility = View.GONE
             }
         } else {
-            findViewById<ExpansionLayout>(R.id.adRootLayout).visibility = View.GONE
+            adRootLayout.visibility = View.GONE
         }
     }
 
     fun showFeaturesTip() {
         // Posting delays the read until the icon has been laid out, so getLocationOnScreen returns
         // real coordinates instead of zeros.
-        findViewById<ImageView>(R.id.featuresApp1).post {
+        val firstIcon = findViewById<ImageView>(R.id.featuresApp1)
+        firstIcon.post {
             val loc = IntArray(2)
-            findViewById<ImageView>(R.id.featuresApp1).getLocationOnScreen(loc)
+            firstIcon.getLocationOnScreen(loc)
             val tip = GuideTipDialog(context, loc) {
                 BrowserActivity.start(null)
             }
@@ -191,36 +180,27 @@
     }
 
     fun setRecommendApps(list: List<PackageUtils.AppInfo>) {
-        val appIcons = listOf<ImageView>(
-            findViewById<ImageView>(R.id.imageApp1),
-            findViewById<ImageView>(R.id.imageApp2),
-            findViewById<ImageView>(R.id.imageApp3),
-            findViewById<ImageView>(R.id.imageApp4),
-            findViewById<ImageView>(R.id.imageApp5)
+        val slots = listOf(
+            appSlot(R.id.imageApp1, R.id.textAppTitle1),
+            appSlot(R.id.imageApp2, R.id.textAppTitle2),
+            appSlot(R.id.imageApp3, R.id.textAppTitle3),
+            appSlot(R.id.imageApp4, R.id.textAppTitle4),
+            appSlot(R.id.imageApp5, R.id.textAppTitle5)
         )
-        val appTitles = listOf<TextView>(
-            findViewById<TextView>(R.id.textAppTitle1),
-            findViewById<TextView>(R.id.textAppTitle2),
-            findViewById<TextView>(R.id.textAppTitle3),
-            findViewById<TextView>(R.id.textAppTitle4),
-            findViewById<TextView>(R.id.textAppTitle5)
-        )
-        (0..<minOf(5, list.size)).forEach { i ->
-            val appIcon = appIcons[i]
-            val appTitle = appTitles[i]
+        slots.take(list.size).forEachIndexed { i, slot ->
             val appInfo = list[i]
             // Entries whose type is neither 1 nor 2 leave the slot's title and icon unchanged, but
             // they still get the click listener below.
             when (appInfo.type) {
                 //应用recommend
                 1 -> {
-                    appTitle.text = appInfo.name2
-                    appIcon.setImageDrawable(appInfo.icon2)
+                    slot.title.text = appInfo.name2
+                    slot.icon.setImageDrawable(appInfo.icon2)
                 }
                 //运营位icon
                 2 -> {
-                    appTitle.text = appInfo.operationInfo?.name
-                    Glide.with(context).load(appInfo.operationInfo?.icon).into(appIcon)
+                    slot.title.text = appInfo.operationInfo?.name
+                    Glide.with(context).load(appInfo.operationInfo?.icon).into(slot.icon)
                     GlobalScope.launch(Dispatchers.IO) {
                         // The show event is reported on an IO thread every time a type-2 entry is
                         // bound, so calling this method again reports it again.
@@ -228,7 +208,7 @@
                     }
                 }
             }
-            appIcon.setOnClickListener {
+            slot.icon.setOnClickListener {
                 recommendClick?.invoke(
                     appInfo
                 )
